Each list screen shows per-row state (open count, checked flag, progress), but nothing tells the screen how far the user has got overall. There is no way to ask how many titles are opened, checked or complete, and the comment on updateItemProgress already speaks of a completed-items count that callers cannot get. The adapter should report these totals for its screen, at request and again whenever a click, checkbox or progress update changes a stored row. The totals must include that change and arrive on the main thread, so screens can show an overall figure such as "3 of 8 done".

The adapter already owns everything needed to know a screen's overall progress. It has the fixed array of titles, the dao and the screenKey, and it funnels every read and write through one static single-thread executor. Today that knowledge only reaches the individual rows. loadItemState reads one row and posts it to its holder. incrementOpenCount, saveCheckedState and saveItemProgress each do a read-modify-replace and then, at most, post a notifyItemChanged for one position. Nothing adds the rows up, so a screen that wants to show "opened 2 of 8" or "25% of chapters complete" would have to query the table itself and work out how it is keyed.

The gap is already admitted in the file. The doc comment above updateItemProgress says getCompletedItemsCount counts rows whose progress equals 100, but the adapter gives callers no such call. Several screens push progress in through updateItemProgress after a quiz, and some pass 100 as the total. That is exactly the data a completion count needs, and it is currently write-only from the screen's point of view.

I want two things: a one-off count of completed titles that matches that comment, and a listener that receives full screen totals (total titles, opened, checked, completed) when it is registered and after every write that changes a stored row. Both deliver on the main thread, because the callers are activities that will put the figures straight into views.

The counting has to run on the same executor as the writes. That is the key design choice. The executor comment says one thread handles every row read and write so each read-modify-replace runs whole. If the totals are counted on that thread, then a count queued after a write, or called from inside the write task, sees that write. I call publishSummary directly at the end of incrementOpenCount and saveCheckedState, and inside the entity != null branch of saveItemProgress, right after dao.insert. Those bodies already run on the executor, so the count follows the insert with no other executor task in between. Queueing a separate task there would also work, but calling inline is simpler and keeps the ordering obvious.

An alternative the code suggests is to count in the holders as they bind, because loadItemState already reads each row. That does not work. Only visible rows are bound, recycled holders rebind other positions, and a screen with more titles than fit on screen would never see the off-screen ones. The count has to loop over the whole array on its own. loadSummary walks position 0 to items.length - 1, calls getByIdAndScreen for each, and treats a missing row the way loadItemState does: count 0, unchecked, progress 0. Because the loop is bounded by the array, rows stored under positions past its end are ignored. That matches the rows the list can show.

"Complete" means progress == 100, exactly as the existing comment says. A stored value above 100 therefore does not count. I keep that on purpose so the new count agrees with the wording callers may already rely on. "Opened" means clickCount > 0, the same test that isVisible uses for showing the count, checkbox and progress views. "Checked" counts isChecked wherever it is stored, even on a row with no opens. saveCheckedState can store such a row, since it builds the entity with the current count, which may be 0.

Concurrency of the listener field needs care. It is set on the main thread and read on the executor, so I make summaryListener volatile. publishSummary checks it before reading anything, so with no listener a write costs no extra database reads. After posting, the main-thread runnable reads the field again and calls it only if it is still set. If a screen clears the listener while a count is in flight, that count is dropped rather than delivered to a screen that no longer wants it. onItemClickListener stays non-volatile, because it is only read on the main thread in handleItemClick.

Registering a listener queues a first count through requestSummary, so the screen gets totals without waiting for the user to touch a row. requestSummary is public too, so a screen can ask again, for example when it resumes after a quiz. getCompletedItemsCount takes a small callback interface and posts completedItems from the same loadSummary. It is queued on the executor like the writes, so it includes writes queued before it.

The totals travel in a small static nested Summary with final int fields and a getCompletedPercent helper that rounds down and returns 0 for an empty array. Rounding down is deliberate: a screen should not report 100% while one title is still short. Making the type static keeps it free of the adapter instance, so callers can hold on to it.

A worked example, with 8 titles. Row 0 holds clickCount 2, isChecked true and progress 100. Row 3 holds clickCount 1, isChecked false and progress 40. No other rows exist. Today a screen can learn none of this in aggregate. With the new code, registering a listener delivers total 8, opened 2, checked 1, completed 1, and getCompletedPercent gives 100 / 8 = 12. If the quiz screen then calls updateItemProgress(3, 100, 100), saveItemProgress finds row 3, stores progress 100 and posts the row refresh as before. It then publishes total 8, opened 2, checked 1, completed 2, which gives 25. If instead it calls updateItemProgress(5, 100, 100), there is no row 5. The existing branch drops the update, so no refresh and no totals are posted, and the last totals stay correct.

Ticking the checkbox on row 3 works the same way. saveCheckedState stores isChecked true with count 1 and progress 40, and the listener then gets checked 2. No notifyItemChanged is posted for the row, as before, because the checkbox already shows its state. I reword that comment so it no longer suggests nothing is posted at all. A click on an unopened row 6 raises opened from 2 to 3 once incrementOpenCount has inserted the row.

Existing callers are untouched. The constructor, setOnItemClickListener, updateItemProgress and the row behaviour keep their signatures and effects. Screens that never register a listener pay only a volatile read per write. The header comment, the executor comment and the updateItemProgress comment each get a sentence so they describe the totals accurately.

A test should pin down several things. Totals after a click include that click. progress 99 and 101 are not complete while 100 is. A missing row counts as nothing. An update for a position with no row publishes nothing. Clearing the listener before a queued count runs means no callback. getCompletedPercent gives 0 for an empty array and 37 for 3 of 8. With 8 titles, a stored row at position 8 must not be counted.

@@ -6,6 +6,10 @@
  * Writes that change the shown state post notifyItemChanged, so the row rebinds and reads the new
  * values. Row position serves as both the database id and the stable item id, so stored state
  * follows an item only while the array order stays the same.
+ *
+ * The adapter can also report totals for the whole screen (titles opened, checked and complete).
+ * Totals are counted on the same executor after each write, so they always include it, and are
+ * delivered on the main thread to a registered listener or to a one-off count request.
  */
 package com.beldalix.geographyinhindi;
 
@@ -31,9 +35,12 @@
 import java.util.concurrent.Executors;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
-    // One thread for every row read and write, so each read-modify-replace runs whole.
+    // One thread for every row read and write, so each read-modify-replace runs whole and
+    // totals counted after a write see it.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private OnItemClickListener onItemClickListener;
+    // Set on the main thread and read on the executor to skip counting when nobody listens.
+    private volatile OnSummaryChangedListener summaryListener;
     private final String[] items;
     private final List_Dao dao;
     private final String screenKey;
@@ -193,6 +200,9 @@
 
             // Update UI on main thread
             new Handler(Looper.getMainLooper()).post(() -> refreshItem(position));
+
+            // Still on the executor, so the totals are counted after the write above.
+            publishSummary();
         }
 
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,12 +219,15 @@
             int currentCount = entity != null ? entity.clickCount : 0;
             int currentProgress = entity != null ? entity.progress : 0;
 
-            // Keeps count and progress and replaces only the checked flag; no refresh is posted
-            // because the checkbox already shows the new state.
+            // Keeps count and progress and replaces only the checked flag; no row refresh is
+            // posted because the checkbox already shows the new state. The checked total does
+            // change, so the screen totals are still published.
             List_Entity newEntity = new List_Entity(position, currentCount, isChecked, screenKey);
             newEntity.progress = currentProgress;
             newEntity.totalQuestions = 10;
             dao.insert(newEntity);
+
+            publishSummary();
         }
 
         /**
@@ -247,13 +260,58 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives screen totals on the main thread, once when registered and again after every
+     * write that changes a stored row.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(Summary summary);
+    }
+
+    /**
+     * Receives a single count on the main thread.
+     */
+    public interface OnCountLoadedListener {
+        void onCountLoaded(int count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
+     * Registers the listener and queues a first count, so it gets totals without waiting for a
+     * write. Passing null stops further totals; a count already posted is dropped.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.summaryListener = listener;
+        if (listener != null) {
+            requestSummary();
+        }
+    }
+
+    /**
+     * Queues a fresh count for the registered listener, for example when the screen resumes.
+     * Does nothing without a listener.
+     */
+    public void requestSummary() {
+        executor.execute(this::publishSummary);
+    }
+
+    /**
+     * Counts titles whose stored progress equals 100 and hands the number to the callback on
+     * the main thread. Queued behind pending writes, so it includes them.
+     */
+    public void getCompletedItemsCount(OnCountLoadedListener callback) {
+        executor.execute(() -> {
+            final int completed = loadSummary().completedItems;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onCountLoaded(completed));
+        });
+    }
+
+    /**
      * progress is stored as given; a row shows it with a percent sign, and getCompletedItemsCount
-     * counts rows whose progress equals 100.
+     * counts rows whose progress equals 100. A stored change also publishes fresh screen totals.
      */
     public void updateItemProgress(int position, int progress, int total) {
         executor.execute(() -> saveItemProgress(position, progress, total));
@@ -270,10 +328,81 @@
 
             // Notify UI on main thread
             new Handler(Looper.getMainLooper()).post(() -> notifyItemChangedAt(position));
+
+            publishSummary();
         }
     }
 
     private void notifyItemChangedAt(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Runs on the executor. Reads one row per title; a title with no stored row counts as
+     * unopened, unchecked and not complete. Rows stored under positions past the end of the
+     * array are not counted.
+     */
+    private Summary loadSummary() {
+        int opened = 0;
+        int checked = 0;
+        int completed = 0;
+        for (int position = 0; position < items.length; position++) {
+            List_Entity entity = dao.getByIdAndScreen(position, screenKey);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.clickCount > 0) {
+                opened++;
+            }
+            if (entity.isChecked) {
+                checked++;
+            }
+            if (entity.progress == 100) {
+                completed++;
+            }
+        }
+        return new Summary(items.length, opened, checked, completed);
+    }
+
+    /**
+     * Runs on the executor, after the write that called it. Skips the reads when no listener is
+     * set; the listener is read again on the main thread in case it was cleared meanwhile.
+     */
+    private void publishSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        final Summary summary = loadSummary();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            OnSummaryChangedListener listener = summaryListener;
+            if (listener != null) {
+                listener.onSummaryChanged(summary);
+            }
+        });
+    }
+
+    /**
+     * Totals for one screen, counted over every title in the array.
+     */
+    public static final class Summary {
+        public final int totalItems;
+        public final int openedItems;
+        public final int checkedItems;
+        public final int completedItems;
+
+        Summary(int totalItems, int openedItems, int checkedItems, int completedItems) {
+            this.totalItems = totalItems;
+            this.openedItems = openedItems;
+            this.checkedItems = checkedItems;
+            this.completedItems = completedItems;
+        }
+
+        /**
+         * Share of titles that are complete, rounded down. Example: 3 of 8 gives 37; an empty
+         * array gives 0.
+         */
+        public int getCompletedPercent() {
+            return totalItems > 0 ? completedItems * 100 / totalItems : 0;
+        }
+    }
 }
